The tenure table under a bank shows its discount column even when none of the plans carries a discount. Shoppers then see a discount heading above nothing but dashes, which takes room from tenure, interest and instalment in a narrow row. When no plan in the list has a discount, the whole column should go, heading included, and it should come back as soon as an updated list contains a discounted plan. A plan whose discount is missing counts as having none. Tables with at least one discounted plan should look as they do today.

The discount cell is decided one row at a time. For every row after the header, the present code looks at that plan's `getEmiDiscount()`: exactly 0 becomes "-", and anything else goes through `formatPriceString`. Nothing looks at the plans together, so nothing can notice that the column as a whole is empty. The header row makes this worse, because its texts come from the layout and the binding code skips it altogether, so the discount heading stays whatever the plans contain.

Take a list with a header entry followed by three plans whose discounts are all 0. Today `getEmiDiscount() != i` is false for each, so all three rows show "-" under a heading that promises a discount. With the new lines, `lacksDiscount` walks the entries from index 1, finds no discount, and `discountColumnHidden` becomes true. All four discount cells, the heading's included, are then set to `View.GONE`. If the second plan has 500 instead, the flag is false and the rows show "-", the text `formatPriceString` gives for "500", and "-", just as now.

The decision belongs to the list, so I want it made once when the list changes, not worked out again in each bind. `ListAdapter` offers `onCurrentListChanged` for this: it runs after a submitted list has become the current one, and it receives that list. Computing the answer there and keeping it in a field means each row only reads a boolean, and all rows agree with each other.

Setting the field alone is not enough. A `ListAdapter` rebinds only what its diff reports as changed, and the file pairs rows by tenure. If one plan's discount goes from 0 to 500, that row is probably the only one rebound, while the heading and the other rows keep their hidden cells. The columns would then no longer line up. So when the flag flips, I notify the full range, from 0 to `getItemCount()`, which takes in the header. When it does not flip, nothing extra is sent, and an ordinary list update costs only a short loop over a handful of plans.

I send that notification with a payload, so it touches only the discount cell. The payload overload of `onBindViewHolder` goes to the full bind when the payload list is empty and otherwise calls just `bindDiscountCell`. This adapter has a single payload, so there is no need to tell kinds apart. If the diff has also marked a row as changed, RecyclerView treats it as a full update and hands over an empty payload list, so the other texts of that row are not missed. A payload also lets the default animator keep the same holder instead of cross-fading the whole table.

The alternative closest to the present code is to pass an empty text for a zero discount and let `setTextOrHide` hide that cell. That works per row, so in a mixed table the undiscounted rows would lose a cell and their instalment would probably slide under the wrong heading. It also leaves the heading in place. The dash is right in a mixed table, so I keep it and act only on the column as a whole.

Reappearance needs care. `bindDiscountCell` sets the visibility explicitly on every bind, before any text is written, so a holder that was hidden for an earlier list does not stay hidden. `setTextOrHide` runs after that and can still hide a single cell if it finds nothing to show, as its name suggests. For position 0 the method returns once the visibility is set, so the heading keeps its layout text and the header's model is still not read. `lacksDiscount` starts at 1 for the same reason: whatever discount the header entry holds has no bearing on the result.

A missing discount is the one judgement call. Today null is sent to `formatPriceString` as the text "null". For the column I count it as no discount, since a table of nulls and zeros offers the shopper nothing to compare. In a table where another plan does have a discount, a null row still takes the same formatting route as before. A list with only the header, or an empty one, has no plans to judge, so `lacksDiscount` returns false and the heading stays.

Nothing changes for the code that uses the adapter. `EmiPlanAdapter` creates it with the no-argument constructor and keeps it on its holder, and that goes on working, with the column following the lists it is given. What still has to be checked is the row layout: the remaining cells should share out the freed width in the same way in the header and in the plan rows. They probably do, since every row is inflated from the same `EmiChildBinding`.

A test should submit a header with plans at 0, 0 and null and expect the discount cell to be gone in every row, position 0 included. It should then submit the same tenures with one discount at 500 and expect the cell to be visible again in all rows, with "-" on a plan at 0 and the heading text untouched. Going back to all zeros should hide it once more. A last case, with a non-zero discount only on the header entry, should still hide the column, which pins down that the header's model does not count.

@@ -2,11 +2,13 @@
  * Draws the tenure table inside one bank row of the EMI plan list. Position 0 is a header, so its
  * texts come from the layout and its model is never read. Every later position fills in tenure,
  * interest rate, interest paid, discount and monthly instalment from a NoCostEmi, each through
- * setTextOrHide. For diffing, rows pair by tenure.
+ * setTextOrHide. The discount column, header cell included, is hidden while no plan in the list has
+ * a discount. For diffing, rows pair by tenure.
  */
 package com.app.pepperfry.vip.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,7 +21,14 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.vip.models.emi.NoCostEmi;
 
+import java.util.List;
+
 public final class EmiTenureAdapter extends ListAdapter<NoCostEmi, EmiTenureAdapter.EmiTenureViewHolder> {
+
+    // Asks a bound row to refresh its discount cell only
+    private static final Object DISCOUNT_COLUMN_PAYLOAD = new Object();
+
+    private boolean discountColumnHidden = false;
 
     public static final class EmiTenureDiffCallback extends DiffUtil.ItemCallback<NoCostEmi> {
 
@@ -42,10 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(EmiTenureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDiscountCell(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(EmiTenureViewHolder holder, int position) {
         NoCostEmi currentItem = getItem(position);
         final NoCostEmi noCostEmi = currentItem;
         final EmiChildBinding binding = holder.binding;
+        bindDiscountCell(holder, position);
         // Row 0 is the header row and keeps its layout texts
         if (holder.getBindingAdapterPosition() != 0) {
             PfTextView tvTenure = binding.tenureText;
@@ -61,21 +80,48 @@
             ViewExtensionsKt.setTextOrHide(tvInterestPerc, interestPerc);
             PfTextView tvInterest = binding.interestText;
             ViewExtensionsKt.setTextOrHide(tvInterest, KBaseExtensions.formatPriceString(String.valueOf(noCostEmi.getInterestPaid())));
-            int i = 0;
-            // A null discount is checked first, so the comparison with 0 never unboxes null. A
-            // discount of exactly 0 shows "-". Any other value, including null, goes through
-            // String.valueOf and formatPriceString, so null arrives there as the text "null".
-            if (noCostEmi.getEmiDiscount() == null || noCostEmi.getEmiDiscount() != i) {
-                PfTextView tvDiscount = binding.discountText;
-                ViewExtensionsKt.setTextOrHide(tvDiscount, KBaseExtensions.formatPriceString(String.valueOf(noCostEmi.getEmiDiscount())));
-            } else {
-                PfTextView tvDiscount2 = binding.discountText;
-                ViewExtensionsKt.setTextOrHide(tvDiscount2, "-");
-            }
             PfTextView tvEmi = binding.emiText;
             // The monthly instalment is formatted as a price, the same way as interest paid and
             // discount.
             ViewExtensionsKt.setTextOrHide(tvEmi, KBaseExtensions.formatPriceString(String.valueOf(noCostEmi.getMonthlyInstallments())));
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<NoCostEmi> previousList, List<NoCostEmi> currentList) {
+        boolean hidden = lacksDiscount(currentList);
+        if (hidden != discountColumnHidden) {
+            discountColumnHidden = hidden;
+            // The diff skips rows that did not change, so the whole table is told, header included
+            notifyItemRangeChanged(0, getItemCount(), DISCOUNT_COLUMN_PAYLOAD);
+        }
+    }
+
+    // True when there are plans and none has a discount. The header model at index 0 is not read.
+    private static boolean lacksDiscount(List<NoCostEmi> items) {
+        for (int i = 1; i < items.size(); i++) {
+            NoCostEmi item = items.get(i);
+            if (item.getEmiDiscount() != null && item.getEmiDiscount() != 0) {
+                return false;
+            }
+        }
+        return items.size() > 1;
+    }
+
+    private void bindDiscountCell(EmiTenureViewHolder holder, int position) {
+        PfTextView tvDiscount = holder.binding.discountText;
+        tvDiscount.setVisibility(discountColumnHidden ? View.GONE : View.VISIBLE);
+        if (discountColumnHidden || position == 0) {
+            return;
+        }
+        NoCostEmi noCostEmi = getItem(position);
+        // A null discount is checked first, so the comparison with 0 never unboxes null. A
+        // discount of exactly 0 shows "-". Any other value, including null, goes through
+        // String.valueOf and formatPriceString, so null arrives there as the text "null".
+        if (noCostEmi.getEmiDiscount() == null || noCostEmi.getEmiDiscount() != 0) {
+            ViewExtensionsKt.setTextOrHide(tvDiscount, KBaseExtensions.formatPriceString(String.valueOf(noCostEmi.getEmiDiscount())));
+        } else {
+            ViewExtensionsKt.setTextOrHide(tvDiscount, "-");
         }
     }
 
